When several callers ask for a ticket for the same client key around the moment a fetch ends, their answers get mixed up. A caller arriving while results are handed out can receive the finished fetch's old failure, while the fetch it then starts answers nobody. A callback that asks again, or throws, also disturbs the callers still waiting. Each caller should get exactly the result of the fetch it joined or started. A throwing callback should not keep the others from being answered; its exception should still reach the fetching call afterwards. Codes, messages and one shared fetch per key stay.

The trouble is in how refreshTicket connects callers to fetches. It puts the callback into a ConcurrentLinkedQueue first and only then enters the synchronized block to look at state. When the fetch ends, state goes back to STATE_IDLE and the queue is polled until it is empty. The queue belongs to the task, not to a fetch, so nothing records which fetch a given callback was waiting for. The present comment even says that a caller arriving during the drain starts a fresh fetch and that both calls poll the same queue.

That gives a concrete wrong outcome. Suppose caller A's fetch ends with error 41002 and A sets the state to idle and begins polling. Caller C arrives, adds its callback, finds the state idle and starts a fetch. A's loop is still running and polls C's callback, so C gets onFail with 41002 from a fetch that was over before C asked. C's own fetch may then come back with a good ticket, but the queue is empty and the ticket goes to nobody. The host has been asked for a client code for nothing.

The gap between adding and checking gives the same result in a second way. C can add its callback while A is still fetching, then lose the processor before it reaches the synchronized block. A finishes and answers C. When C resumes it finds STATE_IDLE, moves to STATE_RUNNING and fetches again although its caller is already served. Here the answer is right, but the second fetch is waste, and it can block C's thread for as long as waiting for the client code takes.

It does not take two threads to go wrong. A callback may itself ask for the same client key again, and the drain runs callbacks on the fetching thread with the state already idle. Say callbacks A and B are queued and the fetch succeeds with ticket T1. A's onSuccess asks again with callback A2, and that nested fetch fails with 41002. The nested call finds B and A2 in the queue and gives both the failure. B is told its request failed although the fetch it waited for produced T1. When control returns to the outer loop, the queue is empty and it breaks.

I want each fetch to own its callbacks. I introduce a small private class, FetchRound, which holds the callbacks of one fetch and delivers one result to them. The task keeps only currentRound, which is null when no fetch runs. That field replaces both state and the queue, so the two STATE constants go as well. Running is simply the presence of a round, and there is no longer a pair of fields that can disagree.

Joining has to be a single step with the decision to start. joinOrStartRound does both under the task's monitor: if a round is open the callback goes into it and the method returns null, otherwise a new round is opened with the callback and handed back to the caller to fetch. When the fetch ends, refreshTicket clears currentRound under the same monitor. After that no callback can enter the finished round, and any callback that did enter it is certain to be delivered by the call that owns it.

With the nested case above, the new lines behave as one would expect. The first round holds A and B. A gets T1 and asks again; currentRound is null by then, so A2 opens a round of its own, which fails, and only A2 gets 41002. The outer loop continues with B, which gets T1. In the two-thread case, C either joins before the round is closed and gets A's result without fetching, or arrives after and gets the result of its own fetch.

I consider keeping the queue and draining it into a local list inside the synchronized block that sets the state to idle. With the add moved into the other synchronized block that would also be correct. But ownership would then rest on two blocks staying in step, and the next person to touch either could separate them again. A round object states the relation directly. Holding the monitor during delivery instead would be worse: callbacks are foreign code, and every other caller of the key would block behind them.

Clearing the field before delivery, and not after, is deliberate. If the round stayed open while callbacks ran, a callback that asks again would join a round already being iterated, changing the list under the loop. Closing first means a plain ArrayList is enough. Every join happens under the monitor, the close happens under the monitor after those joins, and the delivering thread reads the list only after its own close, so it sees every entry.

Making rounds own their callbacks does raise the stakes for a callback that throws. At present, if the first of three callbacks throws out of the loop, the other two stay in the queue and wait until some later fetch happens to drain them, with that fetch's result. If I only moved the loop into the round, those two would never be answered at all. So deliver catches an Exception per callback, logs it, goes on, and at the end throws the first one it caught.

Rethrowing matters because today such an exception escapes to the code that made the fetching call, and I don't want to hide a bug in a callback. What changes for that code is the timing: the other callbacks are answered first. If two callbacks throw, the first exception is the one that surfaces and the second appears only in the log. I catch Exception only, matching the catch around the fetch, so an Error still leaves at once. An Error out of the fetch itself would leave the round open, just as it leaves the state running now; that is a separate matter and I leave it alone.

What callers rely on stays put. Only one call fetches while a round is open, the others return immediately after the same debug line, and callbacks in a round are answered in the order they joined. A null ticket or message is still passed on as an empty string, and a null callback is still accepted: join ignores it, and the fetch runs regardless. TicketManager calls requestTicket with a client key and a callback, and that call needs no change.

Some comments would become untrue, so they move with the code. The header says the result goes to every queued callback, which should now say that it goes to those that joined that fetch. The note on the task map says a key's queue lives for the whole process; the task still does, but its callbacks now live only as long as their round.

A test should pin down the pairing, not just that everyone hears something. With a fake host service that counts client code requests, I would check that a callback asking again from onSuccess gets the second result while a callback behind it still gets the first. I would hold one caller inside its callback, let another thread ask, and check that the newcomer gets its own fetch's result. A third case has the first of three callbacks throw, and expects the other two to be answered once and the same exception to reach the fetching call.

@@ -4,8 +4,9 @@
  * TicketGuard supplies the request headers and turns the response headers into the ticket. The
  * companion keeps one task per client key. Concurrent callers on the same key queue their
  * callbacks while a single call performs the fetch. When the fetch ends, that call delivers the
- * one result to every queued callback. All work runs on the caller's thread, which can block for
- * up to 100 seconds waiting for the client code.
+ * one result to every callback that joined it, and a later caller starts a fetch of its own. All
+ * work runs on the caller's thread, which can block for up to 100 seconds waiting for the client
+ * code.
  */
 package com.bytedance.sdk.open.aweme.openticket
 
@@ -23,34 +24,26 @@
 import jaldalix.optional.aweme.ProviderDescriptor
 import jaldalix.optional.aweme.TicketGuard
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 class ClientTicketRequestTask {
 
-    @Volatile private var state = STATE_IDLE
-    /**
-     * Holds the callbacks of every caller of this task. Whichever call performed the fetch polls
-     * them all.
-     */
-    private val callbacks = ConcurrentLinkedQueue<OpenCallback<String>>()
+    /**
+     * The round whose fetch is running, or null when no fetch runs. Guarded by this task's
+     * monitor.
+     */
+    private var currentRound: FetchRound? = null
 
     private fun refreshTicket(clientKey: String, callback: OpenCallback<String>?) {
         LogUtils.i(TAG, "start. clientKey=$clientKey")
 
-        if (callback != null) {
-            callbacks.add(callback)
-        }
-
-        // Only one caller moves the state to running. A second caller arriving meanwhile returns
-        // after queuing its callback, so it receives the first caller's result.
-        synchronized(this) {
-            if (state == STATE_RUNNING) {
-                LogUtils.d(TAG, "freshClientTicket is running")
-                return
-            }
-            state = STATE_RUNNING
+        // Only the caller that opens a round performs the fetch. A second caller arriving
+        // meanwhile has joined that round and receives the first caller's result.
+        val round = joinOrStartRound(callback)
+        if (round == null) {
+            LogUtils.d(TAG, "freshClientTicket is running")
+            return
         }
 
         // An exception escaping the fetch becomes error 41002 carrying the exception message, so
@@ -60,20 +53,32 @@
         } catch (e: Exception) {
             OpenResult<String>(41002, e.message)
         }
-        // The state goes back to idle before the queue is drained. A caller arriving during the
-        // drain therefore starts a fresh fetch, and both calls poll the same queue.
-        state = STATE_IDLE
+        // The round is closed before its callbacks run. A caller arriving during the delivery,
+        // even from inside a callback, therefore opens a round of its own and leaves this one
+        // untouched.
+        synchronized(this) {
+            currentRound = null
+        }
         LogUtils.i(TAG, "end. clientKey=$clientKey")
-        // For example, three callers during one fetch leave three queued callbacks, and all three
-        // get the same result here. A null ticket or message is passed on as an empty string.
-        while (true) {
-            val cb = callbacks.poll() ?: break
-            if (result.isSuccess) {
-                cb.onSuccess(result.data ?: "")
-            } else {
-                cb.onFail(result.errCode, result.msg ?: "")
-            }
-        }
+        round.deliver(result)
+    }
+
+    /**
+     * Adds the callback to the running round and returns null, or opens a new round with it and
+     * returns that round, whose fetch the caller must then perform. Both happen in one step, so a
+     * callback can never end up in a round that is already closed.
+     */
+    @Synchronized
+    private fun joinOrStartRound(callback: OpenCallback<String>?): FetchRound? {
+        val running = currentRound
+        if (running != null) {
+            running.join(callback)
+            return null
+        }
+        val started = FetchRound()
+        started.join(callback)
+        currentRound = started
+        return started
     }
 
     /**
@@ -244,6 +249,47 @@
     }
 
     /**
+     * The callers answered by one fetch. Callbacks join under the task's monitor while the round
+     * is open; once it is closed, only the call that performed the fetch touches it.
+     */
+    private class FetchRound {
+
+        private val callbacks = ArrayList<OpenCallback<String>>()
+
+        fun join(callback: OpenCallback<String>?) {
+            if (callback != null) {
+                callbacks.add(callback)
+            }
+        }
+
+        /**
+         * Gives every callback the same result, in the order they joined. A null ticket or message
+         * is passed on as an empty string. A callback that throws does not keep the others from
+         * being answered; the first such exception is thrown again at the end.
+         */
+        fun deliver(result: OpenResult<String>) {
+            var failure: Exception? = null
+            for (cb in callbacks) {
+                try {
+                    if (result.isSuccess) {
+                        cb.onSuccess(result.data ?: "")
+                    } else {
+                        cb.onFail(result.errCode, result.msg ?: "")
+                    }
+                } catch (e: Exception) {
+                    LogUtils.e(TAG, e)
+                    if (failure == null) {
+                        failure = e
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure
+            }
+        }
+    }
+
+    /**
      * Bridges the host callback to the waiting fetch through a shared slot. A callback arriving
      * after the timeout still writes the slot, but nothing reads it any more.
      */
@@ -284,11 +330,9 @@
 
     companion object {
         private const val TAG = "ClientTicketRequestTask"
-        private const val STATE_IDLE = 0
-        private const val STATE_RUNNING = 1
         /**
-         * One task per client key, created lazily. Entries are never removed, so a key's task and
-         * its queue live for the whole process.
+         * One task per client key, created lazily. Entries are never removed, so a key's task
+         * lives for the whole process. Its callbacks live only as long as the round they joined.
          */
         private val tasks = ConcurrentHashMap<String, ClientTicketRequestTask>(1)
         private const val REQUEST_TYPE = "open_sdk_get_client_ticket"
